Native ads are kept in a single slot shared by every screen. When one screen loads its native ad, the ad still shown on the screen below it is destroyed while that screen's view still displays it. When a screen's onDestroy calls the destroy helper, it frees whichever ad loaded last. Banners are never paused or resumed, and they are only destroyed when a newer banner replaces them in the same layout. Each screen's ads should belong to that screen: they should pause and resume with it and be freed when it ends, and other screens' ads should be left alone.

Today every native ad passes through one static field, `native_ad`. In `onNativeAdLoaded` the loader first calls `DestroyNativeAd()`, which destroys whatever is in that field, and then stores the new ad. The field does not record which screen the ad belongs to. Suppose the tools screen has loaded ad A and bound it into its `NativeAdView`, and the user then opens the info screen, which loads ad B. A is destroyed at that moment, but it is still bound to the tools screen's view. When the user comes back, that screen shows a destroyed ad until something reloads it.

The reverse case is just as bad. When the info screen ends, its `onDestroy` calls the no-argument `DestroyNativeAd()`. That frees the field's current occupant, which happens to be B, and clears the field. If the order of loads had been different, it would have freed the other screen's ad. `PauseNativeAd()` has the same problem: it pauses only whatever ad the field holds.

Banners have a related gap. `LoadBanner` creates an `AdView`, adds it to the layout and loads it. After that the view is never paused, never resumed, and only destroyed when a later call finds it among the layout's children. When a screen finishes, its banner is never destroyed at all.

The fix is to give each screen its own record. I replace the single field with a `HashMap<Activity, NativeAd>` and add a `HashMap<Activity, List<AdView>>` for banners. Then I make those records follow the screens through an `Application.ActivityLifecycleCallbacks`, registered once through `activity.getApplication()` the first time either entry point is allowed to show an ad. The callbacks act only on the screen they receive. `onActivityPaused` pauses that screen's banners and its native ad's video. `onActivityResumed` resumes its banners. `onActivityDestroyed` removes and destroys both the banners and the native ad. Because the maps are cleaned in `onActivityDestroyed`, their Activity keys cannot outlive their screens, even when a screen is recreated after a configuration change without its own code calling anything.

The file's own structure suggests two other approaches. One is to keep the single field and pass the Activity into the helpers. That would need overloads, and every caller would have to switch to them before anything got better. The other is to key the ads by the `NativeAdView`. That still leaves nothing to free an ad when its screen ends. The lifecycle hook fixes existing callers without touching them, and it covers banners in the same place.

The public helpers must keep compiling with no arguments, and they should still do something sensible when called from a screen's `onPause` or `onDestroy`. For `PauseNativeAd()`, I pause the video of every held ad. Only the foreground screen's ad can be playing, so pausing all of them stops the caller's ad without needing to know which screen called. Ads on background screens are not playing, so pausing them is harmless.

`DestroyNativeAd()` cannot simply destroy everything, because that would bring back the bug. It also cannot rely on "most recent", because when a screen is finished, the screen below resumes before the finishing screen's `onDestroy` runs. Instead, it walks the map with an iterator and destroys only the ads whose screen reports `isFinishing()` or `isDestroyed()`. A screen calling it from its own `onDestroy` after `finish()` is finishing, so its ad is freed. A screen sitting in the back stack is neither finishing nor destroyed, so its ad survives. Repeated calls still do nothing, because freed entries leave the map, just as nulling the field did before.

The video-pause check that lived in `PauseNativeAd` moves into a private helper that takes the ad. Both the public helper and the pause callback use it, and it keeps the existing null checks on the ad and on `getMediaContent()`.

Inside `onNativeAdLoaded`, the previous ad is now found with `native_ads.put(activity, nativeAd)`. Only the ad that screen held before is destroyed, and it is destroyed before `setNativeAd` binds the new one, the same order as today. There is also a new edge case: the screen can end while the request is in flight. If `isDestroyed()` or `isFinishing()` is already true when the ad arrives, I destroy the ad and return without binding or storing it. Otherwise it would sit in the map under a screen that will never send another lifecycle event. Both entry points need `activity` to be final so the listeners can read it.

For banners, the replacement loop in `LoadBanner` still walks children from last to first and destroys `AdView`s. It now also drops each one from the screen's tracked list before removing it from the layout. The new view is tracked right after it is added. The failure listener removes the view from the layout as before, also untracks it and destroys it, and then hides the layout. If the failure arrives after the screen is gone, the untrack step finds no list and does nothing, and calling destroy again on an already destroyed view should be harmless.

Callers appear to show banners from `onResume`, and the resume callback fires inside `super.onResume()`. So an old banner may be resumed a moment before `ShowBannerAd` replaces it. That costs nothing and is correct if a screen shows its banner only once. The start screen places both a banner and a rectangle in the same layout. Each call still clears earlier `AdView`s from that layout, so only one is tracked at a time.

Registration uses a static boolean so the callbacks are added once per process. It sits after the `CanShowAd` check, so a user who has purchased ad removal never installs the hook. All of this runs on the main thread, because the callbacks, the AdMob listeners and the callers' lifecycle methods are all main-thread calls, so plain `HashMap`s are enough. The new imports are `Application`, `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. The file's header comment claims a single shared field whose loads destroy the previous screen's ad, so it has to be rewritten, and so does the field's own doc comment.

To walk through the example under the new code: the tools screen holds A and the info screen loads B, so the map is {tools: A, info: B} and A stays bound. The user leaves the info screen. The info screen is finishing, so its `DestroyNativeAd()` call frees B, and `onActivityDestroyed` then finds nothing left for it. A remains, and the tools screen's later `PauseNativeAd()` pauses A's video instead of nothing. Today the same sequence leaves A destroyed while still on display, and the field ends up empty.

A test should pin down three things. First, loading on a second screen leaves the first screen's ad undestroyed. Second, `DestroyNativeAd()` from a finishing screen frees only that screen's ad. Third, a destroyed screen's banners and native ad are destroyed through the callbacks, and an ad arriving after its screen finished is destroyed and never bound.

@@ -2,13 +2,15 @@
  * Every entry point first asks CanShowAd and then builds its request with GetAdRequest, so the
  * purchase, network, installer and consent preferences are checked on each call. Banners are new
  * AdViews added into the given layout. A native ad is loaded through an AdLoader and bound into a
- * NativeAdView the caller supplies. The loaded native ad sits in one static field shared by all
- * screens, so loading on one screen destroys the ad held for the previous one, and callers pause
- * or destroy it through the static helpers.
+ * NativeAdView the caller supplies. Each screen keeps its own native ad and banners, so a load on
+ * one screen leaves the ads of other screens alone. The ads follow their screen's lifecycle: they
+ * are paused and resumed with it and destroyed when it ends. The static pause and destroy helpers
+ * still work, and act only on ads whose screens are leaving.
  */
 package com.zenratia.backuprestore.appads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
 import com.zenratia.backuprestore.FireBaseInitializeApp;
 import com.zenratia.backuprestore.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads the banner and native ads into a screen's ad layout. The layout is hidden whenever no ad
  * can show: ads purchased, offline, not a Play store install, or the load failed.
@@ -39,10 +47,17 @@
 public class AdNetworkClass {
 
     /**
-     * Only the latest native ad is kept, and it is destroyed before being replaced so its
-     * resources are freed.
+     * Each screen keeps only its latest native ad, destroyed when the same screen loads a
+     * replacement or ends, so a load on one screen never frees the ad bound on another.
      */
-    private static NativeAd native_ad;
+    private static final Map<Activity, NativeAd> native_ads = new HashMap<>();
+
+    /**
+     * The banners currently placed on each screen, paused, resumed and destroyed with it.
+     */
+    private static final Map<Activity, List<AdView>> banner_ads = new HashMap<>();
+
+    private static boolean lifecycle_registered = false;
 
     static boolean CanShowAd(Context context) {
         // The checks short-circuit in this order: a purchase skips the network and installer
@@ -64,6 +79,82 @@
         return new AdRequest.Builder().build();
     }
 
+    private static void RegisterLifecycle(Activity activity) {
+        if (lifecycle_registered) {
+            return;
+        }
+        lifecycle_registered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity screen) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity screen) {
+                List<AdView> banners = banner_ads.get(screen);
+                if (banners != null) {
+                    for (AdView banner : banners) {
+                        banner.resume();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity screen) {
+                List<AdView> banners = banner_ads.get(screen);
+                if (banners != null) {
+                    for (AdView banner : banners) {
+                        banner.pause();
+                    }
+                }
+                PauseNativeAdVideo(native_ads.get(screen));
+            }
+
+            @Override
+            public void onActivityStopped(Activity screen) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity screen) {
+                // Removing the entries here also keeps ended screens from staying in the maps.
+                List<AdView> banners = banner_ads.remove(screen);
+                if (banners != null) {
+                    for (AdView banner : banners) {
+                        banner.destroy();
+                    }
+                }
+                NativeAd nativeAd = native_ads.remove(screen);
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+            }
+        });
+    }
+
+    private static void TrackBanner(Activity activity, AdView adView) {
+        List<AdView> banners = banner_ads.get(activity);
+        if (banners == null) {
+            banners = new ArrayList<>();
+            banner_ads.put(activity, banners);
+        }
+        banners.add(adView);
+    }
+
+    private static void UntrackBanner(Activity activity, AdView adView) {
+        List<AdView> banners = banner_ads.get(activity);
+        if (banners != null) {
+            banners.remove(adView);
+        }
+    }
+
     public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
         LoadBanner(activity, ad_layout, EUGeneralHelper.ad_mob_banner_ad_id, AdSize.BANNER);
     }
@@ -72,17 +163,20 @@
         LoadBanner(activity, ad_layout, EUGeneralHelper.ad_mob_banner_rectangle_ad_id, AdSize.MEDIUM_RECTANGLE);
     }
 
-    private static void LoadBanner(Activity activity, final RelativeLayout ad_layout, String ad_unit_id, AdSize ad_size) {
+    private static void LoadBanner(final Activity activity, final RelativeLayout ad_layout, String ad_unit_id, AdSize ad_size) {
         if (!CanShowAd(activity)) {
             HideAdLayout(ad_layout);
             return;
         }
+        RegisterLifecycle(activity);
         // A banner from an earlier resume is replaced, not stacked.
         for (int i = ad_layout.getChildCount() - 1; i >= 0; i--) {
             // The loop runs from the last child back to the first, so removing a view does not
             // shift the indices still to visit; children that are not AdViews stay in place.
             if (ad_layout.getChildAt(i) instanceof AdView) {
-                ((AdView) ad_layout.getChildAt(i)).destroy();
+                AdView oldAdView = (AdView) ad_layout.getChildAt(i);
+                UntrackBanner(activity, oldAdView);
+                oldAdView.destroy();
                 ad_layout.removeViewAt(i);
             }
         }
@@ -95,29 +189,41 @@
                 // On failure the empty AdView is removed and the layout hidden, so no blank space
                 // is left.
                 ad_layout.removeView(adView);
+                UntrackBanner(activity, adView);
+                adView.destroy();
                 HideAdLayout(ad_layout);
             }
         });
         ad_layout.addView(adView);
+        TrackBanner(activity, adView);
         // The layout is shown before the load completes, reserving the space while the banner
         // loads.
         ad_layout.setVisibility(View.VISIBLE);
         adView.loadAd(GetAdRequest());
     }
 
-    public static void ShowNativeAd(Activity activity, final FrameLayout native_ad_layout, final RelativeLayout ad_layout, final NativeAdView nativeAdView) {
+    public static void ShowNativeAd(final Activity activity, final FrameLayout native_ad_layout, final RelativeLayout ad_layout, final NativeAdView nativeAdView) {
         if (!CanShowAd(activity)) {
             HideAdLayout(ad_layout);
             return;
         }
+        RegisterLifecycle(activity);
         AdLoader adLoader = new AdLoader.Builder(activity, EUGeneralHelper.ad_mob_native_ad_id)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The previous ad, whether from this screen or another, is destroyed
-                        // before the new one takes the static field.
-                        DestroyNativeAd();
-                        native_ad = nativeAd;
+                        // The screen may have ended while the ad was loading; the ad then has
+                        // nowhere to show and is freed at once.
+                        if (activity.isDestroyed() || activity.isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // Only this screen's previous ad is destroyed, before the new one is
+                        // bound; ads held for other screens stay bound to their own views.
+                        NativeAd previousAd = native_ads.put(activity, nativeAd);
+                        if (previousAd != null) {
+                            previousAd.destroy();
+                        }
                         TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
                         Button ctaView = nativeAdView.findViewById(R.id.ad_call_to_action);
                         headlineView.setText(nativeAd.getHeadline());
@@ -145,18 +251,32 @@
         adLoader.loadAd(GetAdRequest());
     }
 
+    private static void PauseNativeAdVideo(NativeAd nativeAd) {
+        // Ads without media content have nothing to pause.
+        if (nativeAd != null && nativeAd.getMediaContent() != null) {
+            nativeAd.getMediaContent().getVideoController().pause();
+        }
+    }
+
     public static void PauseNativeAd() {
-        // Ads without media content have nothing to pause.
-        if (native_ad != null && native_ad.getMediaContent() != null) {
-            native_ad.getMediaContent().getVideoController().pause();
+        // Called as a screen leaves the foreground. Only that screen's ad can be playing, so
+        // pausing every held ad stops it without knowing which screen called.
+        for (NativeAd nativeAd : native_ads.values()) {
+            PauseNativeAdVideo(nativeAd);
         }
     }
 
     public static void DestroyNativeAd() {
-        if (native_ad != null) {
-            // Nulling the field makes repeated calls do nothing and lets PauseNativeAd skip.
-            native_ad.destroy();
-            native_ad = null;
+        // Called from a screen that is ending. Only ads of screens that are finishing or already
+        // destroyed are freed; ads bound on screens still in the back stack stay usable. Freed
+        // entries leave the map, so repeated calls do nothing.
+        Iterator<Map.Entry<Activity, NativeAd>> iterator = native_ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, NativeAd> entry = iterator.next();
+            if (entry.getKey().isFinishing() || entry.getKey().isDestroyed()) {
+                entry.getValue().destroy();
+                iterator.remove();
+            }
         }
     }
 
